The time allowed to a clipboard or file-manager tool before it is killed is fixed at 20 seconds. Users on slow machines, or who want failures reported sooner, cannot change it. It should be adjustable through a LANRARIO_CAPTURE_TIMEOUT environment variable, in whole seconds, with the current behaviour kept otherwise.

In `run`, every tool is started, then `process.waitFor(COMMAND_TIMEOUT_S, TimeUnit.SECONDS)` decides whether it hung. `COMMAND_TIMEOUT_S` is a constant of 20. A tool that is merely slow is destroyed and reported with `pala.screenshot.reason.timeout`, for example a shell that takes long to start on a loaded machine. A user who would rather see a stuck tool reported quickly cannot shorten the wait either. The uploader's endpoint can already be overridden through an environment variable, `CatboxUploader.ENDPOINT_ENV`, so an environment variable is the natural way to expose this option too.

I keep `COMMAND_TIMEOUT_S` as the default. I add a small package-private `commandTimeout(String)` that turns the raw variable into a number of seconds, and `run` calls it with `System.getenv(TIMEOUT_ENV)`. Taking the string as a parameter keeps the parsing testable without touching the real environment, the same way the planning calls already receive `System.getenv()` from the caller. Reading the variable inside `run` instead of in a static initialiser costs nothing noticeable and keeps the constant's meaning unchanged.

Bad input must never break a copy or an open, so anything unusable falls back to the default. That covers a missing or blank value, something that is not a whole number, and a value outside 1 to 300 seconds. Zero would kill every tool at once. A very large value would let one frozen tool occupy one of the two worker threads almost indefinitely. I fall back rather than clamp so that a typo behaves exactly like no setting. Surrounding whitespace is stripped before parsing. The comment after the timeout check names `COMMAND_TIMEOUT_S`, so it has to be reworded to speak of the chosen delay. A test should pin `commandTimeout(null)`, `commandTimeout("")`, `commandTimeout("abc")`, `commandTimeout("0")` and `commandTimeout("301")` to 20, and `commandTimeout(" 45 ")` to 45.

Today, with LANRARIO_CAPTURE_TIMEOUT=45 and a tool that finishes after 30 seconds, the tool is killed at 20 seconds and the timeout reason is shown. With the new lines it completes and `run` returns null. With LANRARIO_CAPTURE_TIMEOUT=0, or with the variable unset, the wait stays 20 seconds as before.

@@ -35,8 +35,23 @@
 	private ScreenshotActions() {
 	}
 
-	/** Délai au-delà duquel un outil lancé est considéré comme figé, en secondes. */
+	/** Délai par défaut au-delà duquel un outil lancé est considéré comme figé, en secondes. */
 	private static final long COMMAND_TIMEOUT_S = 20;
+
+	/** La variable d'environnement qui remplace ce délai, en secondes entières. */
+	static final String TIMEOUT_ENV = "LANRARIO_CAPTURE_TIMEOUT";
+
+	/** Le délai accordé aux outils : celui de {@link #TIMEOUT_ENV} s'il est valide, sinon le défaut. */
+	static long commandTimeout(final String value) {
+		if (value == null || value.isBlank()) return COMMAND_TIMEOUT_S;
+		try {
+			final long seconds = Long.parseLong(value.strip());
+			// Below 1 s no tool could run; above 300 s a stuck tool would hold a worker too long.
+			return seconds >= 1 && seconds <= 300 ? seconds : COMMAND_TIMEOUT_S;
+		} catch (final NumberFormatException e) {
+			return COMMAND_TIMEOUT_S;
+		}
+	}
 
 	/** L'en-tête {@code User-Agent} des envois. */
 	private static final String USER_AGENT = "LanraRio-Client";
@@ -224,8 +239,9 @@
 			// the timeout.
 			if (command.stdin() == null) process.getOutputStream().close();
 
-			if (!process.waitFor(COMMAND_TIMEOUT_S, TimeUnit.SECONDS)) {
-				// After COMMAND_TIMEOUT_S seconds the process is killed and reported as a timeout.
+			final long timeout = commandTimeout(System.getenv(TIMEOUT_ENV));
+			if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
+				// After the chosen delay the process is killed and reported as a timeout.
 				process.destroyForcibly();
 				LanraRioClient.LOGGER.warn("Capture : {} n'a pas répondu à temps", command.exe());
 				return I18n.get("pala.screenshot.reason.timeout", shortName(command.exe()));
